In the video lesson search results, a lesson whose preview image cannot be loaded never becomes readable. Its row keeps showing the loading shimmer, and the title, subtitle and duration stay hidden although they are already known. One broken image therefore makes a valid search result look as if it is still loading.

When the preview fails, the row should stop shimmering and show everything except the image. The image's area should stay blank, so that the row keeps the same layout as its neighbours. Rows that are still loading, and rows whose preview arrives, should look as they do today.

Each bind starts by calling setupVisibility with false, which shows loadingShimmer and hides the title, subtitle, preview, timeClock, timeText, divider and videoIcon. The only call that passes true sits inside onSuccess of the Coil request listener. The texts are assigned to their views synchronously during the bind, so the row has its content long before the image arrives, but the content stays hidden until that one callback runs.

The cause of the problem is that the listener overrides onSuccess and nothing else. When Coil cannot fetch or decode the preview, it calls onError, whose default implementation does nothing. No other code in the bind takes the row out of the loading state, so the shimmer runs until the holder is bound again, and a new bind only helps if the next load succeeds. The comment above the request even describes this outcome, so the behaviour is known, but it is a poor one for a search result.

The smallest fix would be to override onError and call setupVisibility(isVisible = true) there. That would reveal the text, but it would also report the preview as visible when there is no image to show. The Boolean has only two values, while the row has three situations: the load is running, the load has succeeded, or the load has failed. I prefer to name these three states in a small private enum inside the holder and let one function map a state to view visibility. The failure case is then explicit, and the listener callbacks state what happened instead of passing a bare true or false.

Another option is to show the text immediately and let the shimmer cover only the image. That would change how every healthy row appears, because today the text and the preview are revealed together. It would also depend on how loadingShimmer is laid out over the row, which I would have to check in the layout. The need here is limited to the failure case, so I keep the joint reveal for successful loads.

For the failed state I have to choose between GONE and INVISIBLE for the preview. With GONE the preview gives up its space, and any view positioned relative to it probably shifts, so a failed row would not line up with its neighbours. With INVISIBLE the space is kept and nothing is drawn in it, which matches the wanted blank area. While the load is running I keep GONE, because assigning false to isVisible sets GONE today, and the loading row should not change.

The preview is therefore the only view that needs a three-way decision, and I write it as a when over the state that assigns View.GONE, View.VISIBLE or View.INVISIBLE. Because the when is used as an expression, the compiler insists that every state is covered, so a state added later cannot be forgotten there. The other views follow a single Boolean that is true in every state except LOADING, and loadingShimmer takes its negation. The shimmer and the text can then never be visible at the same time.

Take a lesson titled "Fractions" whose preview loads correctly. Under the present code the bind leaves loadingShimmer VISIBLE and title GONE, and onSuccess then makes loadingShimmer GONE and both title and preview VISIBLE. With the new states the bind applies LOADING and onSuccess applies PREVIEW_LOADED, and the visibilities are the same at both steps.

Now take the same lesson with an image address that the server answers with an error. Under the present code the bind again leaves loadingShimmer VISIBLE and title GONE, and nothing follows, so the user never reads "Fractions" in that row. With the new states onError applies PREVIEW_FAILED: loadingShimmer becomes GONE, the title, subtitle, time, divider and icon become VISIBLE, and preview becomes INVISIBLE. If previewImageUrl can be null, Coil also reports that as an error, so a lesson without any preview ends in the same readable state.

Recycling needs some care, because a late callback from an earlier lesson must not change the row of the current one. The request targets binding.preview, and Coil disposes the previous request of an ImageView when a new one is enqueued for it. A disposed request is reported through onCancel and not through onError. I therefore leave onCancel alone: a cancelled load must not reveal anything, because the new bind has already put the row into LOADING and its own request will decide what comes next.

The states must also be safe to apply in any order. A holder that showed a failed preview may be bound to another lesson, or a later load for it may succeed. Since the function sets every view on each call, going from PREVIEW_FAILED to LOADING or to PREVIEW_LOADED leaves nothing behind, and in particular the preview returns from INVISIBLE to VISIBLE when an image does arrive. A stale picture is not a concern either, because the request sets no error drawable and Coil clears the target on failure.

Four comments become false and have to be corrected. The file header says that content is revealed only from the success listener, and the comment above the request says that a failed preview keeps the shimmer on screen. The public surface stays as it is: the enum and the visibility function are private to the holder, and SearchFragment keeps constructing the adapter with viewModel::onVideoLessonClicked.

A test should bind a holder with an image loader that fails and check that loadingShimmer is GONE, title is VISIBLE and preview is INVISIBLE. A second case should use a loader that succeeds and check that preview is VISIBLE. The third useful case binds a holder that has already failed to another lesson, and checks that the row returns to the shimmer first and shows the preview after that load succeeds.

@@ -1,17 +1,19 @@
 /*
  * Lists video lessons in search results with a title, subtitle, duration and preview image loaded
  * by Coil. updateItems replaces the list and redraws all rows. Each bind first hides the row
- * content behind a loading shimmer and reveals it only from Coil's success listener, so the text
- * and preview appear together once the image arrives. Taps hand the lesson id to the constructor's
- * callback.
+ * content behind a loading shimmer and reveals it from Coil's listener once the load has ended: on
+ * success the text and preview appear together, on failure the text appears and the preview area
+ * stays blank. Taps hand the lesson id to the constructor's callback.
  */
 package ru.ixtefen.ui.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import ru.ixtefen.databinding.ItemSearchVideoBinding
@@ -55,28 +57,48 @@
         private val onClick: (id: String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * What the row shows, decided by how the load of its preview is going.
+         */
+        private enum class RowState {
+            /** The preview is still loading, so only the shimmer is shown. */
+            LOADING,
+
+            /** The preview has arrived and is shown together with the text. */
+            PREVIEW_LOADED,
+
+            /** The preview could not be loaded, so the text is shown without it. */
+            PREVIEW_FAILED
+        }
+
         fun onBind(item: VideoLesson) {
             Timber.i("SearchContent. Video adapter on bind")
 
             // This reset runs first because the holder may be recycled from a row that was already
             // revealed; without it the old state would show until the new preview loads.
-            setupVisibility(isVisible = false)
+            showState(RowState.LOADING)
 
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
             binding.timeText.text = item.duration
 
-            // The load runs asynchronously, and only onSuccess is overridden, so if the preview
-            // fails the row keeps showing the shimmer and its content stays hidden.
+            // The load runs asynchronously, and both success and failure take the row out of the
+            // loading state. A load cancelled by a new bind reports neither, so it cannot reveal
+            // the row too early.
             val imageLoader = Coil.imageLoader(binding.preview.context)
             val request = ImageRequest.Builder(binding.preview.context)
                 .data(item.previewImageUrl)
                 .target(binding.preview)
                 .crossfade(true)
                 .listener(object : ImageRequest.Listener {
-                    // Content is revealed only once the preview has loaded
+                    // The text and the preview are revealed together
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        setupVisibility(isVisible = true)
+                        showState(RowState.PREVIEW_LOADED)
+                    }
+
+                    // The lesson is still worth showing without its preview
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        showState(RowState.PREVIEW_FAILED)
                     }
                 })
                 .build()
@@ -90,18 +112,27 @@
         }
 
         /**
-         * A single switch between the two states: the shimmer is visible exactly when the title,
-         * subtitle, preview, time, divider and icon are hidden, and the reverse.
+         * A single switch between the row states: the shimmer is visible exactly when the title,
+         * subtitle, time, divider and icon are hidden, and the reverse. Every view is set on each
+         * call, so the states can follow one another in any order.
          */
-        private fun setupVisibility(isVisible: Boolean) {
-            binding.loadingShimmer.isVisible = isVisible.not()
-            binding.title.isVisible = isVisible
-            binding.subtitle.isVisible = isVisible
-            binding.preview.isVisible = isVisible
-            binding.timeClock.isVisible = isVisible
-            binding.timeText.isVisible = isVisible
-            binding.divider.isVisible = isVisible
-            binding.videoIcon.isVisible = isVisible
+        private fun showState(state: RowState) {
+            val isContentVisible = state != RowState.LOADING
+
+            binding.loadingShimmer.isVisible = isContentVisible.not()
+            binding.title.isVisible = isContentVisible
+            binding.subtitle.isVisible = isContentVisible
+            binding.timeClock.isVisible = isContentVisible
+            binding.timeText.isVisible = isContentVisible
+            binding.divider.isVisible = isContentVisible
+            binding.videoIcon.isVisible = isContentVisible
+
+            // A failed preview keeps its space, so the row stays aligned with its neighbours
+            binding.preview.visibility = when (state) {
+                RowState.LOADING -> View.GONE
+                RowState.PREVIEW_LOADED -> View.VISIBLE
+                RowState.PREVIEW_FAILED -> View.INVISIBLE
+            }
         }
 
     }
